Tapping the cost indicator from the first sort direction to the second makes the arrow jump upside down in one frame. The two directions use the same icon and colours, so the jump is easy to miss and the user may not notice that the order was reversed.

The arrow should visibly turn when a tap reverses the direction. Listeners must still get the new position immediately on the tap. Going back to unsorted, by tap or by reset, should stay instant, and the icon must never be left at an in-between angle, even after quick taps or when the view leaves the screen.

The click handler advances `position` through -1, 0, 1 and back to -1, calls `updateAppearance()`, and then calls `listener?.onSelected(position)`. In `updateAppearance()`, the branches for 0 and 1 set the same label colour, the same background and the same `ic_cost_sort_active` icon. The only difference is the last assignment, which is `binding.icon.rotation = 0f` in one branch and `180f` in the other. The whole distinction between the two sort directions therefore rests on one property that changes instantly, and that is the weakness to address.

Only one step of the cycle is a real reversal, namely 0 to 1. From -1 to 0 the icon changes from inactive to active and the angle stays at 0, so there is nothing to turn. From 1 to -1 the icon becomes the inactive one. Turning that icon back from 180 degrees would suggest a direction in a state that has none, so this step should remain a snap. `reset()` is a programmatic return to -1 and should also be immediate.

Since `binding.icon` is a view, its own `animate()` is enough to do the turn, and no animation resource or extra import is needed. A second image for the opposite direction would not help, because swapping images is as abrupt as assigning the angle. Turning the existing icon also fits the way the indicator already expresses direction. I merge the branches for 0 and 1, because they are one look with two angles, and I move the angle into a private `rotateIcon(animated)` that derives its target from `position`: 180 for position 1 and 0 for everything else. `updateAppearance` takes an `animated` flag, which is true from the click handler and false from `reset()`.

Take a tap while `position` is 0. Today the rotation goes from 0f to 180f within the click handler, and the listener receives 1. With the change, `position` becomes 1, the active look is applied, a 200 ms turn towards 180 degrees is scheduled, and the listener still receives 1 during the same tap. The handler does not wait for the turn, because sorting should not be held back by decoration. The comment above the listener call says that the value matches what the view shows, so it has to say instead that the icon may still be turning.

A quick second tap is the case most likely to go wrong. Suppose it arrives when the icon is at about 90 degrees. `position` goes to 2, wraps to -1, and the inactive look is applied. If the code only assigned `rotation = 0f`, the running animator would overwrite that value on its next frame and carry on to 180, leaving the inactive icon upside down. For that reason `rotateIcon` always calls `binding.icon.animate().cancel()` first. Cancelling leaves the icon at whatever angle it has reached, and the direct assignment then puts it at 0. `reset()` during a turn follows the same path and ends at 0 as well.

Leaving the window during a turn needs the same care. The view can be removed while the icon is partway round, and it should not come back at an odd angle or keep an animator running. I override `onDetachedFromWindow()` to call `rotateIcon(animated = false)`, which stops the turn and puts the icon at the angle for the current `position`. A click triggered from code on a detached view should not queue a turn either, so the animated path also requires `isAttachedToWindow`, and otherwise the angle is assigned directly.

The tap from -1 to 0 also takes the animated path, but it animates from 0 to 0 and nothing moves. I accept that rather than add a condition for it. If the user has switched animations off in the system settings, the platform scales the duration to zero and the icon goes to its final angle without a visible turn, so no separate check is needed.

Nothing changes in how the view is used: `reset()` keeps its signature, it still does not call the listener, and the order of positions is untouched. The one observable difference is that the icon's angle is no longer final when `onSelected` runs with 1. Any screenshot test that captures the view straight after that tap would probably have to wait for the turn to end.

Tests should pin down that three taps from the start report 0, 1 and -1 during the taps themselves, and that the icon ends at 180 degrees once the turn for position 1 has finished. They should also check that a tap or a `reset()` in the middle of a turn leaves the angle at 0 after more than 200 ms has passed, which is what would catch a missing cancel. A last case should detach the view during the turn and expect exactly 180 degrees.

@@ -1,7 +1,8 @@
 /*
  * A tap-to-cycle cost sort indicator that uses the same -1, 0, 1 cycle as the alphabetical one. It
- * shows direction by rotating a single icon rather than changing text. Each tap redraws the view
- * and then reports the new position to listener. reset returns to -1 without calling listener.
+ * shows direction by rotating a single icon rather than changing text; a tap that reverses the
+ * direction turns the icon smoothly. Each tap updates the view and then reports the new position to
+ * listener without waiting for the turn. reset returns to -1 at once without calling listener.
  */
 package com.cyrivex.base_ui.widget
 
@@ -35,44 +36,59 @@
         binding.root.setOnClick {
             position++
             if (position > 1) position = -1
-            updateAppearance()
-            // The listener receives the position after the redraw, so its value matches what the
-            // view shows.
+            updateAppearance(animated = true)
+            // The listener receives the position after the update, so its value matches the state
+            // the view shows, although the icon may still be turning towards it.
             listener?.onSelected(position)
         }
     }
 
-    private fun updateAppearance() {
+    private fun updateAppearance(animated: Boolean) {
         when (position) {
-            0 -> {
-                binding.label.setTextColor(ContextCompat.getColor(context, ExmoColors.text_active))
-                binding.container.setBackgroundResource(ExmoStyleConstants.bg_indicator_selected)
-                binding.icon.setImageResource(ExmoStyleConstants.ic_cost_sort_active)
-                binding.icon.rotation = 0f
-            }
-            1 -> {
+            0, 1 -> {
                 binding.label.setTextColor(ContextCompat.getColor(context, ExmoColors.text_active))
                 binding.container.setBackgroundResource(ExmoStyleConstants.bg_indicator_selected)
                 binding.icon.setImageResource(ExmoStyleConstants.ic_cost_sort_active)
                 // State 1 reuses the active icon turned by 180 degrees to show the opposite
                 // direction from state 0.
-                binding.icon.rotation = 180f
+                rotateIcon(animated)
             }
             else -> {
                 binding.label.setTextColor(ContextCompat.getColor(context, ExmoColors.text_inactive))
                 binding.container.background = null
                 binding.icon.setImageResource(ExmoStyleConstants.ic_cost_sort_inactive)
-                // Rotation is set back to 0 here so that the inactive icon does not keep the
-                // 180-degree turn from state 1.
-                binding.icon.rotation = 0f
+                // Rotation goes back to 0 without a turn: the inactive icon shows no direction and
+                // must not keep the 180 degrees from state 1.
+                rotateIcon(animated = false)
             }
+        }
+    }
+
+    private fun rotateIcon(animated: Boolean) {
+        val target = if (position == 1) 180f else 0f
+        // A turn that is still running would overwrite a rotation assigned here, so stop it first.
+        binding.icon.animate().cancel()
+        if (animated && isAttachedToWindow) {
+            binding.icon.animate().rotation(target).setDuration(TURN_DURATION_MS)
+        } else {
+            binding.icon.rotation = target
         }
     }
 
     fun reset() {
         // reset does not call listener; only taps report a change.
         position = -1
-        updateAppearance()
+        updateAppearance(animated = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching during a turn must not leave the icon at an angle between the two directions.
+        rotateIcon(animated = false)
+    }
+
+    private companion object {
+        const val TURN_DURATION_MS = 200L
     }
 
 }
